The comment sync task does all of its database reconciliation on the UI thread. After a comment submit returns, it opens the database and runs the comment update, a lookup against nlq_info and the status flag update. On a rejected submit it runs the deletion of the nlq and its comments instead. This can stall the screen the user is typing in. The reconciliation should happen on the background thread, right after the submit. The UI thread should be left with only the broadcast, the toast and the screen refreshes. Callers must see the same toasts, broadcasts and refreshes as today.

Today the work is split oddly between the two threads. On the background side, submitNlq copies the parameters into fields and calls request.submit. If the submit succeeds, it opens a writable connection and saves the two users named in the reply with NlqSyncTask.saveUser. It then closes the connection and returns either null or the caught Throwable. On the UI side, handleResult opens a second writable connection and does the rest of the database work, and that work is the heavier part.

With code "0000", handleResult begins a transaction and runs the UPDATE on NLQ_COMMENT. For type "2" it also runs a select against nlq_info and may run an update on usr_status. It then commits and sends the broadcast. With any other code and a network available, it deletes from NLQ_INFO and NLQ_COMMENT in a transaction. Only after all of that does it show the toast and refresh the host.

All of this database I/O runs in onPostExecute, on the main thread. The background thread is idle at that point and could have done it. Nothing in the database work needs the UI thread. Only sendBroadcast, UiUtils.showLongToast and the calls into ActivityShuaiKe and ActivityNewMsgPlDetail belong there.

I want the background thread to do the reconciliation once the submit has finished. The UI thread should only act on what it finds. The most direct way is to give the database part its own method, reconcileLocalRows, and call it at the end of submitNlq. handleResult keeps the progress dialog, the broadcast, the toast and the host refreshes. Since the database code already sits inside an `if (!isCancelled())` block in handleResult, the new method can keep that wrapper. Then the body keeps its indentation and its meaning. A task cancelled during the submit still leaves the local rows alone, just as it does today, when onCancelled runs instead of handleResult.

One thing must not be lost. Today the database work depends on request.getCode(), not on whether submitNlq threw. Suppose the submit is accepted with "0000" and then saveUser throws. The error comes back non-null, but handleResult still takes the success branch and rewrites the comment row. If reconcileLocalRows were called only on the normal return, that case would silently stop updating the row. So submitNlq keeps the caught Throwable in a local failure variable instead of returning from the catch. It lets the finally close the user-saving connection, calls reconcileLocalRows, and only then returns failure. The value onPostExecute hands to handleResult stays the same in every case. Running the reconciliation after the finally also means the two writable connections are never open at once.

The broadcast needs care. Today it is sent inside the try, after setTransactionSuccessful. An exception in the update or the flag statement skips it. To keep that, the background side records success in a new field, commentUpdated, set right where the broadcast used to be. handleResult sends the broadcast only when the code is "0000" and commentUpdated is true.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So a plain field is enough, the same way type, firstExtra and secondExtra are already handed across. The `id != null` test stays as it is. When it fails, commentUpdated stays false and no broadcast goes out, which matches today's behaviour.

The failure branch splits the same way. The network check and the two DELETE statements move with the rest of the database code. The toast for a null error and the empty NetUnavailableException branch stay in handleResult, under an else of the "0000" test. The delete still runs whether or not an exception occurred, exactly as before, and the toast still appears only when error is null. The screen refreshes at the end of handleResult stay put. They still run on both paths, and the comment saying so is still true.

Here is one accepted case. Take params "hi", "1", "n5", "", "c-7" from ActivityNewMsgPlDetail, where the reply has code "0000" and an id of "812". Today the background thread saves the users. Then the main thread runs the UPDATE that turns the row with ID "c-7" into ID "812" with UP_STATUS "1". Because the type is "1", it also runs the ecomm flag update, then broadcasts and calls refreshList. With the change, the UPDATE and the ecomm update run on the worker thread and commentUpdated becomes true. The main thread only broadcasts and calls refreshList.

Now a rejected case. Take ConditionalSubmitClickListener's call with type "2" and nlq id X, where the server replies with a code other than "0000" and the network is up. Today the main thread deletes the NLQ_INFO row X and its NLQ_COMMENT rows, then shows request.getMsg() as a toast and calls refreshHeader on an active ActivityShuaiKe. Afterwards the deletes happen on the worker, and the toast and refreshHeader are unchanged.

There is one timing difference. The task can be cancelled after reconcileLocalRows has run but before onPostExecute. In that case the rows are reconciled, but handleResult never runs, so no broadcast, toast or refresh happens. Today that window leaves the rows unreconciled. I consider the new behaviour more correct, because the server has already answered by then. The earlier window, where the cancel comes during the submit, is still skipped by the isCancelled wrapper.

Other comments need to follow. The file header says the database is reconciled on the UI thread, so it must say instead that reconciliation happens off the UI thread and name the method that reads the stored fields. The field comment says handleResult reads them after doInBackground. Now reconcileLocalRows reads half of them, and handleResult still reads type and the extras. The catch comment in submitNlq says failures are returned instead of thrown. That stays true, but they are now kept until the rows are reconciled. The comment above the broadcast becomes a comment on the flag.

No import changes. Intent, Cursor, NetworkUtils and NetUnavailableException are still used in the same file, and the new method only calls what handleResult already called. Callers keep passing the same String arrays to execute and get the same toasts, broadcasts and refresh calls. The constructor and the protected hooks keep their signatures.

A test should pin down a few things. On a "0000" reply, the NLQ_COMMENT row is rewritten before onPostExecute runs. The broadcast goes out only when that rewrite committed. When saveUser throws after a "0000" reply, the row is still rewritten and handleResult still receives the exception. On a rejected reply with no network, nothing is deleted and the server message is still shown. On a rejected reply with a network, both tables are cleared before the toast appears.

@@ -1,11 +1,12 @@
 /*
- * Submits a comment through CommentApi off the UI thread, then reconciles the local database with
- * the outcome on the UI thread. submitNlq stores its arguments in fields and, on an accepted
- * submit, saves the two users named in the reply via NlqSyncTask.saveUser; handleResult reads
- * those fields together with the code and data left on the CommentApi object. With code "0000" it
- * gives the local comment row its server id and statuses, sets a user status flag and broadcasts a
- * refresh; otherwise, when a network is available, it deletes the nlq and its comments locally.
- * Either way it then refreshes the hosting screen.
+ * Submits a comment through CommentApi off the UI thread and, still off the UI thread, reconciles
+ * the local database with the outcome; the UI thread only announces and shows the result.
+ * submitNlq stores its arguments in fields and, on an accepted submit, saves the two users named
+ * in the reply via NlqSyncTask.saveUser; reconcileLocalRows then reads those fields together with
+ * the code and data left on the CommentApi object. With code "0000" it gives the local comment row
+ * its server id and statuses and sets a user status flag, and handleResult broadcasts a refresh;
+ * otherwise, when a network is available, it deletes the nlq and its comments locally. Either way
+ * handleResult then refreshes the hosting screen.
  */
 package app.task;
 
@@ -34,8 +35,8 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * These are set in submitNlq on the background thread and read later by handleResult, so
-     * handleResult relies on doInBackground having run first.
+     * These are set in submitNlq on the background thread and read later by reconcileLocalRows and
+     * handleResult, so both rely on submitNlq having stored them first.
      */
     String commentId;
     String nlqId;
@@ -43,6 +44,12 @@
     String content;
     String firstExtra;
     String secondExtra;
+
+    /**
+     * Set by reconcileLocalRows on the background thread once the comment update has committed,
+     * and read by handleResult to decide whether the refresh is broadcast.
+     */
+    boolean commentUpdated;
 
     public NlqCommentSyncTask(ActivityImore activity)
     {
@@ -96,6 +103,7 @@
         }
         Cursor countCursor = null;
         SqlDatabase db = null;
+        Throwable failure = null;
         try
         {
             // Users are cached only when submit returns true and the task was not cancelled; both
@@ -118,9 +126,9 @@
         }
         catch (Throwable ex)
         {
-            // Failures are returned instead of thrown, so onPostExecute passes them to
-            // handleResult as error.
-            return ex;
+            // Failures are returned instead of thrown, after the local rows are reconciled, so
+            // onPostExecute passes them to handleResult as error.
+            failure = ex;
         }
         finally
         {
@@ -133,7 +141,10 @@
                 db.close();
             }
         }
-        return null;
+        // The local rows follow the code left on request, even when a later step threw, and are
+        // reconciled here after the user-saving connection has been closed.
+        reconcileLocalRows();
+        return failure;
     }
 
     protected void showProgress(String... values)
@@ -141,14 +152,14 @@
 
     }
 
-    protected void handleResult(Throwable error)
+    /**
+     * Runs on the background thread right after the submit, so the UI thread does no database
+     * work. A task cancelled by now leaves the local rows untouched.
+     */
+    protected void reconcileLocalRows()
     {
         if (!isCancelled())
         {
-            if (progressDialog != null && activity.isActive() && !activity.isFinishing())
-            {
-                progressDialog.cancel();
-            }
             // Success is judged by the code on request, not by error, since submitNlq returns null
             // whenever no exception occurs.
             if ("0000".equals(request.getCode()))
@@ -211,11 +222,9 @@
 
                         db.setTransactionSuccessful();
 
-                        // The broadcast is sent only after the statements succeed; an exception
-                        // jumps to the catch and no refresh is announced.
-                        Intent intent = new Intent();
-                        intent.setAction("net.ixvilix.client.iwalker.benefic.ActivityShuaiKe");
-                        activity.sendBroadcast(intent);
+                        // Recorded only after the statements succeed; an exception jumps to the
+                        // catch, and handleResult then announces no refresh.
+                        commentUpdated = true;
 
                     }
                     catch (Throwable ex)
@@ -264,6 +273,32 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    protected void handleResult(Throwable error)
+    {
+        if (!isCancelled())
+        {
+            if (progressDialog != null && activity.isActive() && !activity.isFinishing())
+            {
+                progressDialog.cancel();
+            }
+            // The local rows were already reconciled on the background thread, so only the
+            // broadcast, the toast and the screen refreshes are left for the UI thread.
+            if ("0000".equals(request.getCode()))
+            {
+                // The refresh is announced only when the comment update committed.
+                if (commentUpdated)
+                {
+                    Intent intent = new Intent();
+                    intent.setAction("net.ixvilix.client.iwalker.benefic.ActivityShuaiKe");
+                    activity.sendBroadcast(intent);
+                }
+            }
+            else
+            {
                 // A null error means the request completed without an exception, so the server's
                 // message is shown; an exception produces no toast here.
                 if (error == null)
